Code that starts the token request has no way to learn when its results have all been collected; the coroutine simply ends with Unit. Let a caller optionally supply an action that runs once after collection finishes normally, so follow-up work on the landing screen can wait for it. It should not run when collection fails. Existing callers must keep working unchanged.

The coroutine takes the view model, the token, the activity and a completion, and nothing else. When collection finishes, whether straight away or after a suspension, invokeSuspend falls through to returning Unit. The end of collection is therefore a definite point in this class, yet whoever built the coroutine cannot attach anything to it. The collector is handed the view model, the code 23 and the activity, so it is probably concerned with individual results and not with the end of the flow.

I add an optional Runnable, onCollected, held in a field beside the activity and accepted by a second constructor. The present four-argument constructor stays and passes null, so code that uses it compiles and behaves as before. Putting the hook into the collector is the other obvious route, but that class sits elsewhere and takes a numeric code, which suggests it is shared with other flows. Here, the return at the bottom of invokeSuspend is already where both ways of finishing meet, so a single check before it is enough.

The easy thing to miss is create. Since invoke runs the copy that create makes, a callback stored only on the first instance would silently never fire. create therefore has to pass onCollected along with the other values. The comments that describe what create copies, and the one saying that the resumed call only rethrows a failure and returns Unit, also stop being accurate and need to follow.

Take the token "abc" with a callback that sets a flag. If collect returns without suspending, the present code goes directly to Unit; the new code sets the flag and then returns Unit. If collect returns COROUTINE_SUSPENDED, both versions return that marker at once, and the flag stays unset because the early return comes before the check. When the coroutine later resumes normally at label 1, it reaches the bottom and the flag is set then, once. With "abc" and the four-argument constructor, onCollected is null and every one of these paths gives what it gives today. A failure, whether thrown by collect or rethrown on resumption, leaves the method before the callback is reached. I want that: the action means that collection finished, not merely that the attempt is over, and the field's comment says so.

The callback runs inside the coroutine, before Unit is returned, so an exception it throws fails the coroutine like any other. I would not swallow that, as it would hide a caller's mistake. A test should pin down four cases: the callback runs once on immediate completion, it does not run at the moment of suspension but does run once after a normal resume, it does not run on failure, and it survives going through invoke, which is the case that guards the copy in create. A run with no callback should still return Unit.

@@ -3,8 +3,9 @@
  * resulting call is wrapped in ApiRequest and moved to Dispatchers.io. The results are collected
  * by a SuspendDispatcher built from the view model, the code 23 and the activity. The coroutine
  * runs in two steps: label 0 builds and collects the flow, and label 1 resumes once collection has
- * finished. create copies the view model, token and activity into a new instance, and invoke runs
- * that copy.
+ * finished. create copies the view model, token, activity and optional callback into a new
+ * instance, and invoke runs that copy. The callback, if there is one, runs after collection has
+ * finished normally.
  */
 package app.dynamiclinks;
 
@@ -48,12 +49,22 @@
     public final LinksViewModel viewModel;
     public final String token;
     public final LinksLandingActivity activity;
+    /**
+     * Runs once after collection has finished normally, and not when it fails. Null if the caller
+     * does not need to know.
+     */
+    public final Runnable onCollected;
 
     public TokenRequestCoroutine(LinksViewModel viewModel, String token, LinksLandingActivity activity, Continuation completion) {
+        this(viewModel, token, activity, null, completion);
+    }
+
+    public TokenRequestCoroutine(LinksViewModel viewModel, String token, LinksLandingActivity activity, Runnable onCollected, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.token = token;
         this.activity = activity;
+        this.onCollected = onCollected;
     }
 
     @Override
@@ -66,11 +77,11 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Only the token and activity are read into locals; the view model is copied directly, and
-        // the scope argument is dropped.
+        // Only the token and activity are read into locals; the view model and the callback are
+        // copied directly, and the scope argument is dropped.
         String token = this.token;
         LinksLandingActivity activity = this.activity;
-        return new TokenRequestCoroutine(viewModel, token, activity, completion);
+        return new TokenRequestCoroutine(viewModel, token, activity, onCollected, completion);
     }
 
     @Override
@@ -96,12 +107,16 @@
             // instance.
             SuspendDispatcher collector = new SuspendDispatcher(viewModel, 23, activity);
             label = 1;
-            // If collection suspends, the marker is returned. The resumed call at label 1 only
-            // rethrows a failure and then returns Unit.
+            // If collection suspends, the marker is returned. The resumed call at label 1 rethrows
+            // a failure, or else runs the callback and returns Unit.
             if (flow.collect(collector, this) == singletons) {
                 return singletons;
             }
         }
+        // Reached only when collection has finished normally, with or without a suspension.
+        if (onCollected != null) {
+            onCollected.run();
+        }
         return Unit.INSTANCE;
     }
 }
